SimpleProgressDialog's time limit is unreliable and silent. Calling show() again on an open dialog leaves the earlier limit running, so the dialog can close too soon, even after being closed and reopened. Changing maxShowTime while the dialog is open does nothing until the next show. When the limit does close the dialog, the caller cannot tell that from a normal close, so it cannot offer a retry. Each show should get one full limit, a changed maxShowTime should apply at once with time already shown counted, and callers should be able to react to a timeout specifically.

The limit is set up entirely inside show(). When maxShowTime is positive, it creates a new Handler on the main looper, stores it in the handler field and posts a lambda that calls dismissIfShowing(this) after maxShowTime * 1000 milliseconds. dismiss() then calls removeCallbacksAndMessages(null) on whatever the field holds and sets it to null. That works as long as each show is followed by a dismiss before the next one, and it goes wrong as soon as show() is called again without a dismiss in between.

The cause is that the field is overwritten while the old post is still queued. removeCallbacksAndMessages only removes what was posted through that particular Handler, so after a second show() the first Handler is unreachable and its lambda can no longer be withdrawn. The header comment says a manual close leaves no timer behind, and that is untrue in this case.

Take maxShowTime at 3, with show() at 0 ms and again at 2000 ms. Today there are two posts, due at 3000 and 5000, and the first closes the dialog only one second after the latest show. If the caller instead dismisses at 2100 and reopens at 2500, the dismissal clears the 5000 post but not the 3000 one, so the reopened dialog disappears after half a second. Under the new behaviour the second show() replaces the pending post and only 5000 remains; in the reopen case the only post left is the one due at 5500.

The second gap is that maxShowTime is a plain property which only show() reads. Raising it from -1 to 5 two seconds after opening leaves the dialog without any limit. I want an open dialog to take the new value straight away, and the question is where to count from. The property is documented as the longest display time, so counting from the moment of the change would stretch it to seven seconds in that example. Counting from the latest show gives five, which is what the documentation promises.

That choice means remembering when the dialog was last shown. I keep that moment in shownAt, taken from SystemClock.uptimeMillis(), and post with postAtTime, which measures against the same clock. postDelayed uses that clock as well, so the ordinary case keeps its timing, including the way uptime stands still in deep sleep. Wall-clock time would be a poor base, because a clock adjustment could shorten or lengthen the limit. Lowering the limit to 1 when two seconds have already passed yields a due time in the past, and the main looper simply runs the task as soon as it gets to it.

The third gap is that a timeout looks like any other close. The lambda dismisses the dialog and tells nobody. A caller could compare times in a dismiss listener, but that duplicates the dialog's own bookkeeping and is ambiguous near the boundary. A nullable onTimeout callback, invoked only from the timeout path, is direct, and it stays null for callers that do not care. I do not reuse the cancel listener, since a timeout is not the user backing out, and code already attached to cancellation would start running for a new reason.

For the timer itself I use one Handler and one Runnable, both living as long as the dialog. scheduleTimeout() always withdraws the pending task before it posts another, so two can never be queued together, and both show() and the maxShowTime setter go through it. Clearing the old Handler at the top of show() would be a smaller fix for the overlap alone, but the setter would then need its own copy of the scheduling, and the timeout path would still have no single place to report from. The price is that a Handler now exists even for dialogs without a limit, which is negligible.

Order matters when the limit runs out. The task first checks isShowing and returns if the dialog is already closed, so no stale timeout is reported. Then it dismisses, and only after that does it call onTimeout. A callback that calls show() to retry therefore starts from a closed dialog and gets a fresh limit; calling it before the dismissal would let the dismissal close the retry. I leave exceptions from the callback unswallowed, because they belong to the caller's code and hiding them would mask real mistakes.

The setter schedules only while isShowing is true. The program configures some dialogs in an apply block right after construction, and a value assigned there should just wait for show(). Assigning zero or a negative number to an open dialog withdraws the pending task and posts nothing, so a limit can also be lifted midway. Today that assignment would leave the queued dismissal in place.

Existing callers keep compiling, since maxShowTime keeps its name, type and default of -1, and show() and dismiss() keep their signatures. The visible difference falls on code that shows a dialog twice or assigns the limit after opening it. It is worth checking whether any caller does the latter, because its limit starts to count. The header comment has to describe the new rules too, including what starts and replaces the timeout.

Tests should drive the main looper's clock. They should pin down that a repeated show with a limit of 3 closes 3000 ms after the latest call, that dismissing and reopening leaves no earlier timeout behind, and that raising, lowering and removing the limit on an open dialog all behave as above. They should also check that onTimeout runs once on expiry, after isShowing has turned false, and never after a manual dismiss().

@@ -1,15 +1,17 @@
 /*
  * Progress dialog with a Lottie animation and an optional status line. setupDialog, run from
  * onCreate, binds both views and hides the text. show starts the animation and, when maxShowTime
- * is positive, posts a main-thread dismissal after that many seconds. dismiss clears that pending
- * post and stops the animation, so a manual close leaves no timer behind. Calls that touch the
- * views swallow exceptions.
+ * is positive, a main-thread timeout that many seconds after the latest show. At most one timeout
+ * is pending: show or a new maxShowTime replaces it, dismiss clears it and stops the animation.
+ * A timeout closes the dialog and then calls onTimeout; no other way of closing calls it. Calls
+ * that touch the views swallow exceptions.
  */
 package com.tormelin.component.widgets.dialog
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -39,17 +41,33 @@
     private lateinit var statusView: TextView
 
     /**
-     * 最长显示时间单位为秒
+     * 最长显示时间单位为秒，从最近一次 show 开始计算；显示期间修改立即生效
      */
     var maxShowTime: Long = -1
-    private var handler: Handler? = null
+        set(value) {
+            field = value
+            // shownAt is kept, so time already on screen counts towards the new limit.
+            if (isShowing) {
+                scheduleTimeout()
+            }
+        }
+
+    /**
+     * 超时自动关闭后的回调（主线程）；其他方式关闭时不会调用
+     */
+    var onTimeout: (() -> Unit)? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { handleTimeout() }
+
+    // Uptime in milliseconds of the latest show, from which the limit is counted.
+    private var shownAt: Long = 0L
 
     override fun dismiss() {
         super.dismiss()
         try {
-            // Drops the delayed auto-dismiss so it cannot fire after this close.
-            handler?.removeCallbacksAndMessages(null)
-            handler = null
+            // Drops the pending timeout so it cannot fire after this close.
+            cancelTimeout()
             animView.cancelAnimation()
         } catch (e: Exception) {
         }
@@ -69,18 +87,38 @@
             // Runs after super.show(), which on first show triggers onCreate and so initialises
             // animView.
             animView.playAnimation()
-            if (maxShowTime > 0) {
-                handler = Handler(Looper.getMainLooper())
-                // Seconds become milliseconds: maxShowTime 3 posts the dismissal 3000 ms later.
-                handler?.postDelayed({
-                    dismissIfShowing(this)
-                },
-                    maxShowTime * 1000
-                )
-            }
+            // Every show starts a full limit, also when the dialog is already open.
+            shownAt = SystemClock.uptimeMillis()
+            scheduleTimeout()
         }catch (e: Exception){
 
         }
+    }
+
+    /**
+     * 按当前 maxShowTime 重新安排超时，替换尚未触发的超时
+     */
+    private fun scheduleTimeout() {
+        cancelTimeout()
+        if (maxShowTime > 0) {
+            // Seconds become milliseconds: maxShowTime 3 ends 3000 ms after shownAt. If that
+            // moment has already passed, the task runs as soon as the main looper reaches it.
+            handler.postAtTime(timeoutTask, shownAt + maxShowTime * 1000)
+        }
+    }
+
+    private fun cancelTimeout() {
+        handler.removeCallbacks(timeoutTask)
+    }
+
+    private fun handleTimeout() {
+        // Already closed some other way, so there is no timeout to report.
+        if (!isShowing) {
+            return
+        }
+        dismissIfShowing(this)
+        // Called after the close, so the callback may show the dialog again.
+        onTimeout?.invoke()
     }
 
     override fun setupDialog(contentView: View) {
